Grammar swipe can lose track of which hint it is on. A second swipe made before the feedback is dismissed is judged against the next hint's answer set, and after the last hint it fails outright. Starting the task again on the same view model keeps the old position and collected answers, and a repeated feedback dismissal at the end posts the progress twice.

Swipes and selections should count only while a hint awaits an answer, each feedback should be dismissed once, and a start should always be clean. Progress and completion should agree on the number of hints.

The view model walks the user through a fixed cycle: choose an answer, see the feedback, dismiss it, get the next answer set. Nothing in the present code records which part of that cycle is active. Every public function assumes that it is called at the right moment, and the state drifts when it is not.

The clearest case is `onHintSwiped`. It takes the answer from `state.answers` and the correct value from `labData.answers` at `state.currentIndex`. `updateProgress` then advances `currentIndex` straight away, but the matching answer set is loaded only in `onFeedbackDismissed`. Between those two calls, `answers` belongs to the old hint while `currentIndex` already points to the next one. That window lasts at least the 300 ms delay before the feedback command, plus the time the user spends on the feedback.

Take three hints whose answer sets are "is"/"are", "has"/"have" and "goes"/"go", with the correct value first in each. The user swipes "is", which is correct, and `currentIndex` becomes 1. A second swipe on "is" before the dismissal compares "is" with "has", so `isCorrect` is false for a hint the user never answered. `currentIndex` then becomes 2, and a second feedback command is scheduled. With the new lines the second swipe returns at once, `currentIndex` stays 1, and the dismissal loads "has"/"have" as it should.

The same double swipe on the last hint is worse. After "goes" the index is 3, and `get(3)` on a list of three sets throws an index error. A guard on the index alone would stop that exception, but it would leave the wrong judgement in the middle of the round, so the index is not the right thing to test.

`onFeedbackDismissed` has a related weakness. When the last hint is done it replaces `hints` with an empty list and sends `PostProgress`. If it is called once more, `currentIndex` is 3 and `state.hints.size` is 0, so the comparison fails again and `PostProgress` goes out a second time. In the middle of a round, a repeated dismissal reshuffles the answers and clears the user's selection.

The third gap is `initTask`. It copies the current state and sets `hints`, `answers` and `visibleHintsCount`, but it leaves `currentIndex` and `progressPercent` alone. `progressData` is a `val` that lives as long as the view model. `GrammarSwipeFragment` obtains this object through `by viewModel`, so the instance probably outlives a recreated view, and `initTask` is then probably called again. If that happens after the first hint, the screen gets the answers of set 0 while `currentIndex` is still 1, so swiping "is" on the first hint is judged against "has".

All three problems have the same cause, so I want one explicit notion of where the round stands. A private `Stage` enum with `IDLE`, `ANSWERING` and `FEEDBACK` covers it. `initTask` enters `ANSWERING`, an accepted swipe enters `FEEDBACK`, and a dismissal leads either back to `ANSWERING` or to `IDLE` after the last hint. Each entry point checks the stage it needs and returns otherwise.

I considered loading the next answer set directly in `onHintSwiped`, which would close the gap between `answers` and `currentIndex`. The KDoc on `onFeedbackDismissed` says that the next options are shown when the bottom sheet is dismissed, so loading them earlier would change what the user sees behind the feedback. I also considered putting the stage into `GrammarSwipeViewState`. No screen needs to render it, and a private field keeps the view state as it is for its other users.

For `initTask` there is a choice between resuming and restarting. The function already puts the original hints and the first answer set back, so its intent is a restart, only an incomplete one. Resuming would need a reliable way to tell that the same data is passed again, and I would have to check how `GrammarSwipeData` compares before relying on that. I therefore build the state from `createInitialState()`, which brings the remaining fields back to their defaults. The cost is that a user who restarts halfway begins at the first hint, but that beats a first hint judged by the second one's answers.

The collected progress needs some care on a restart. `PostProgress` carries the `progressData` reference itself, so clearing that object could empty a payload that is still being sent. Making `progressData` a `var` and assigning a new `ChallengesData` leaves the object that was already handed out untouched. The contents that are posted and the `commonData` next to them keep their form.

A restart can also fall inside the 300 ms delay. The coroutine started by `onHintSwiped` would then open feedback for a hint of the abandoned round. I keep its `Job` in `feedbackJob` and cancel it in `initTask`. A sheet that is already open cannot be withdrawn from here, but its dismissal arrives in `ANSWERING` and is ignored, so it does not disturb the new round.

There is one more disagreement about position. `updateProgress` counts `labData.answers`, while `onFeedbackDismissed` compares with `state.hints.size`. With four hints and three answer sets, progress reaches 100 after the third swipe, yet the dismissal still sees a next hint and fails on `data.answers[3]`. With three hints and four sets, the progress step is 25, so the bar stands at 75 when the last feedback opens. I let both use `tasksCount`, the smaller of the two sizes. The first case then ends after three hints, and the second uses a step of 33 and reaches 100 on the last swipe. For lists of equal length, the total is the same as before.

`onAnswerSelected` gets the same stage check as the swipe. After the round is finished `answers` is empty, so reading any position from it would fail, and during feedback a further selection would only mark an answer of a hint that is already settled. One thing still has to be checked on the screen side: if the card has visually left the stack before `onHintSwiped` is called, an ignored swipe might need the card to be put back.

Tests should pin down the order of calls. Two swipes in a row should advance `currentIndex` by one and produce one feedback command. Two dismissals after the last hint should send a single `PostProgress`. Calling `initTask` after one answered hint should give `currentIndex` and `progressPercent` their initial values, and the next `PostProgress` should hold only answers of the new round. A restart within the 300 ms should send no feedback, and lists of unequal length should finish without an exception. An ordinary round without repeated calls should behave as it does today.

@@ -13,6 +13,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -21,24 +22,57 @@
     override fun createInitialState() = GrammarSwipeViewState()
 
     private var labData: ActivityLabData.GrammarSwipeData? = null
-    private val progressData = ChallengesData(mutableListOf())
-
+    private var progressData = ChallengesData(mutableListOf())
+    private var stage = Stage.IDLE
+    private var feedbackJob: Job? = null
+
+    /** Steps of a round. Each user action is handled only in the step that expects it. */
+    private enum class Stage {
+        /** No round is running: it was not started yet or its last hint is done */
+        IDLE,
+
+        /** The answers of the current hint are shown and one of them can be chosen */
+        ANSWERING,
+
+        /** A hint was swiped and its feedback is not dismissed yet */
+        FEEDBACK
+    }
+
+    /**
+     * Start a round from the first hint
+     * Drop what is left of an earlier round: position, progress, collected data, pending feedback
+     */
     fun initTask(grammarSwipeData: ActivityLabData.GrammarSwipeData) {
+        feedbackJob?.cancel()
+        // The previous object may still be in use by a PostProgress command, so it is replaced
+        // instead of being cleared.
+        progressData = ChallengesData(mutableListOf())
         labData = grammarSwipeData
-        updateViewState {
-            it.copy(
+        stage = Stage.ANSWERING
+
+        updateViewState {
+            createInitialState().copy(
                 hints = grammarSwipeData.hints,
-                answers = grammarSwipeData.answers[0].shuffled().map { SelectableItem(it, false) },
+                answers = shuffledAnswers(grammarSwipeData, 0),
                 visibleHintsCount = grammarSwipeData.hints.size
             )
         }
     }
 
     fun onAnswerSelected(answerPosition: Int) {
-        updateSelectedAnswer(answerPosition)
+        if (stage == Stage.ANSWERING) {
+            updateSelectedAnswer(answerPosition)
+        }
     }
 
     fun onHintSwiped(answerPosition: Int) {
+        // Until the feedback is dismissed the displayed answers belong to the finished hint, while
+        // currentIndex already points to the next one. A swipe in between can't be judged.
+        if (stage != Stage.ANSWERING) {
+            return
+        }
+        stage = Stage.FEEDBACK
+
         updateSelectedAnswer(answerPosition)
 
         val state = viewState.value
@@ -54,9 +88,9 @@
         processCurrentHint(state, answer, isCorrect)
         updateProgress(state)
 
-        // The feedback command is sent on Main after 300 ms, and only once initTask has set
-        // labData.
-        viewModelScope.launch(Dispatchers.Main) {
+        // The feedback command is sent on Main after 300 ms. The job is kept so that initTask can
+        // cancel the feedback of an abandoned round.
+        feedbackJob = viewModelScope.launch(Dispatchers.Main) {
             // short pause before showing the feedback
             delay(300.milliseconds)
             navigateToFeedback(isCorrect)
@@ -128,36 +162,48 @@
      *      Send post progress command
      */
     fun onFeedbackDismissed() {
-        val state = viewState.value
-
-        // By now updateProgress has advanced currentIndex, so after the last hint it equals
-        // hints.size.
-        if (state.currentIndex < state.hints.size) {
-            labData?.let { data ->
-                updateViewState {
-                    // Loads and reshuffles the answer set for the new index with nothing selected.
-                    it.copy(answers = data.answers[viewState.value.currentIndex].map { SelectableItem(it, false) }.shuffled())
-                }
+        val data = labData
+        // Only a pending feedback can be dismissed. A repeated dismissal must neither reshuffle
+        // the answers nor post the progress again.
+        if (stage != Stage.FEEDBACK || data == null) {
+            return
+        }
+
+        // By now updateProgress has advanced currentIndex, so after the last task it equals
+        // the number of tasks.
+        val currentIndex = viewState.value.currentIndex
+        if (currentIndex < tasksCount(data)) {
+            stage = Stage.ANSWERING
+            updateViewState {
+                it.copy(answers = shuffledAnswers(data, currentIndex))
             }
-
-            return
-        }
-
+        } else {
+            finishRound(data)
+        }
+    }
+
+    private fun finishRound(data: ActivityLabData.GrammarSwipeData) {
+        stage = Stage.IDLE
         updateViewState {
             it.copy(progressPercent = 100f, hints = listOf(), answers = listOf())
         }
-
-        labData?.let { data ->
-            sendViewCommand(GrammarSwipeViewCommand.PostProgress(data.commonData, progressData))
-        }
-    }
+        sendViewCommand(GrammarSwipeViewCommand.PostProgress(data.commonData, progressData))
+    }
+
+    // the answer set for the given index in random order with nothing selected
+    private fun shuffledAnswers(data: ActivityLabData.GrammarSwipeData, index: Int) =
+        data.answers[index].shuffled().map { SelectableItem(it, false) }
+
+    // a task needs both a hint and an answer set, so the shorter list sets the length of the round
+    private fun tasksCount(data: ActivityLabData.GrammarSwipeData) =
+        minOf(data.hints.size, data.answers.size)
 
     /**
      * Move to next task and advance progress
      * If the last task was finished move progress to 100%
      */
     private fun updateProgress(state: GrammarSwipeViewState) {
-        val itemsTotal = labData?.answers?.size ?: 0
+        val itemsTotal = labData?.let { tasksCount(it) } ?: 0
         val newCurrentIndex = state.currentIndex + 1
         val isLastTask = newCurrentIndex >= itemsTotal
 
